AESUtils can decrypt a payload into a typed value from a data type name, but it can only encrypt a string. Code that sends a list, a number or an object has to turn it into text itself and guess the form the typed decoder expects, and a wrong guess can come back as a wrong value without any error. We want encodeAES to accept a value together with a type name, so that decodeAES with the same name gives that value back. A value that does not fit its type should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The two directions of this class are uneven. On the reading side, the two-argument decodeAES hands the plaintext to swichObj, which picks a branch by type name and returns a list, a number, a boolean and so on. On the writing side there is only encodeAES(String), which builds the cipher and returns aes.encryptHex(data). Whoever wants to send something other than a string has to know by heart what text each branch of swichObj accepts, and nothing in the class helps with that.

The reading side is in real use: ConfigHttpNetListener decodes a payload with the type name it takes from the dataType header. So the type names are a small contract between whoever writes a payload and whoever reads it. At present that contract lives only in the string literals inside swichObj. A writer that follows it by hand will probably drift from it sooner or later.

Two inputs show how this goes wrong. Take a Java list of "a" and "b". The obvious route today is encodeAES(list.toString()), which encrypts the text [a, b]. That is not valid JSON, so the list branch cannot recover the two strings. With a typed encode the plaintext becomes ["a","b"], and decoding with "list" gives a JSONArray holding both strings.

The second input is worse because nothing fails. Encrypting the string "12,50" and reading it as "bigdecimal" yields 0.0, since that branch answers unparsable text with 0.0 rather than an exception. The boolean branch has the same character: any text other than "true" is false, so "yes" reads back as false. Since the reader hides such mistakes, the writer is the right place to catch them. Under the new code, passing "12,50" with "bigdecimal" throws an IllegalArgumentException saying that the value does not fit data type bigdecimal and that BigDecimal is expected, while new BigDecimal("12.50") is written as 12.50 and comes back with the same scale.

I make this an overload, encodeAES(Object data, String type), because decodeAES already has the same pair of shapes and the argument order matches. The number of arguments differs, so no existing call to encodeAES(String) can start resolving to the new method. The overload only produces text and then calls the single-argument version, which means the cipher setup stays in one place for writing and the hex output has the same form as before.

I consider deriving the type from the value's class and leaving the type argument out. That looks convenient, but the sender still has to tell the other side which name applies, so the name has to be in the caller's hands anyway. An explicit name also lets me check the value against it. I also consider making swichObj stricter, so that bad decimals fail on reading. That would change results for payloads that arrive today, and nobody asks for that.

The conversion to text mirrors swichObj branch by branch, including its last rule: a null or unknown type means a JSON object. If the writer rejected unknown names while the reader accepted them, the two would disagree again. To keep the branches aligned I give the six names private constants and use them on both sides. The values are the same strings as the literals, so matching in swichObj is unaffected and stays case-sensitive. They can stay private, since callers get the names from outside, as the listener does.

For scalars I require the exact class: String, Integer, Long, Boolean or BigDecimal. There is one allowance. An int literal passed with "long" is boxed as an Integer, and refusing it would annoy callers for no benefit, because the digits are identical and Long.valueOf reads them. I do not extend this to a double passed as "bigdecimal": which decimal a double stands for is the caller's decision, and the error makes that decision visible.

Lists and objects go through JSONObject.toJSON first, which turns collections and arrays into a JSONArray and maps and beans into a JSONObject. Checking the result of that step, rather than the input, covers all these shapes with one test. It also rejects a list passed under an object type, which the reader could not parse as an object. A value such as 1.5 under the unknown name "double" is refused for the same reason, with JSONObject named as the expected kind.

Serialisation needs two fastjson features. By default a map entry whose value is null is left out, so {"a":null} would arrive as {}; WriteMapNullValue keeps it. Also, a nested object that occurs twice is normally written as a reference the second time, which a peer using another JSON library probably does not understand, so I turn that off and the object is written in full. The return value is still JSON's view of the data: a bean comes back as a JSONObject, and nested numbers take whatever type the parser picks. The method comment should say that lists and objects return as JSONArray and JSONObject.

Null needs a decision. The list branch of swichObj turns empty text into an empty JSONArray, so I could write null as empty text, but then null would silently become an empty list. No scalar type has a text that reads back as null, so I refuse null everywhere, and the class check does that by itself, because isInstance is false for null. Empty lists and empty maps are not affected; they are written as [] and {}.

Tests should pin the round trip for each of the six names and for an unknown one, comparing the decoded value with the input. Beyond that I want 12.50 to keep its scale, an Integer under "long" to return as a Long, a null map entry to survive, and an empty list to stay empty. The refusals deserve cases too: "12,50" as a decimal, "yes" as a boolean, a list under an object type, and null under every name. A last case should check that encodeAES(text) and encodeAES(text, "string") give the same hex.

@@ -3,7 +3,8 @@
  * signature string for API calls. Each AES method builds a new cipher from the same constants, so
  * nothing carries over between calls, and decodeAES reads the hex that encodeAES writes.
  * getSignStr hashes through MD5Utils. The two-argument decodeAES passes the plaintext to swichObj,
- * which turns it into a typed value.
+ * which turns it into a typed value; the two-argument encodeAES is its counterpart and writes a
+ * typed value as the plaintext that swichObj reads.
  */
 package com.galletia.http.utils;
 
@@ -12,6 +13,7 @@
 import cn.hutool.crypto.symmetric.AES;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.math.BigDecimal;
 
@@ -41,6 +43,16 @@
 
     private static final String TAG = AESUtils.class.getSimpleName();
 
+    /**
+     * Type names understood by both the typed encodeAES and the typed decodeAES.
+     */
+    private static final String TYPE_LIST = "list";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_INTEGER = "integer";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_BIGDECIMAL = "bigdecimal";
+
 
     private static String encodeMD5(String data) {
         return MD5Utils.encrypt(data + "|" + SIGN_PUBLIC_KEY);
@@ -61,6 +73,56 @@
         return aes.encryptHex(data);
     }
 
+    /**
+     * Counterpart of the two-argument decodeAES: decoding the result with the same type gives the
+     * value back, lists and objects as JSONArray and JSONObject. A value that does not fit the
+     * type, null included, throws IllegalArgumentException.
+     */
+    public static String encodeAES(Object data, String type) {
+        return encodeAES(toPlainText(type, data));
+    }
+
+    private static String toPlainText(String type, Object data) {
+        // The branches mirror swichObj, so a null or unknown type means a JSON object here too.
+        if (TextUtils.equals(type, TYPE_LIST)) {
+            return toJsonText(type, data, JSONArray.class);
+        }
+        if (TextUtils.equals(type, TYPE_STRING)) {
+            return requireValue(type, data, String.class).toString();
+        }
+        if (TextUtils.equals(type, TYPE_INTEGER)) {
+            return requireValue(type, data, Integer.class).toString();
+        }
+        if (TextUtils.equals(type, TYPE_LONG)) {
+            // An Integer always fits a long and prints the same digits.
+            Class<?> longClass = data instanceof Integer ? Integer.class : Long.class;
+            return requireValue(type, data, longClass).toString();
+        }
+        if (TextUtils.equals(type, TYPE_BOOLEAN)) {
+            return requireValue(type, data, Boolean.class).toString();
+        }
+        if (TextUtils.equals(type, TYPE_BIGDECIMAL)) {
+            // toString keeps the scale, so 12.50 stays 12.50.
+            return requireValue(type, data, BigDecimal.class).toString();
+        }
+        return toJsonText(type, data, JSONObject.class);
+    }
+
+    private static String toJsonText(String type, Object data, Class<?> jsonClass) {
+        Object json = requireValue(type, JSONObject.toJSON(data), jsonClass);
+        // Keep null entries, and write repeated nested objects in full instead of as references.
+        return JSONObject.toJSONString(json, SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    private static Object requireValue(String type, Object data, Class<?> valueClass) {
+        if (!valueClass.isInstance(data)) {
+            throw new IllegalArgumentException("Value does not fit data type " + type
+                    + ": expected " + valueClass.getSimpleName());
+        }
+        return data;
+    }
+
     public static String decodeAES(String data) {
         AES aes = new AES(AES_KEY_WORK_TYPE, AES_KEY_IV_TYPE, AES_KEY.getBytes(), AES_IV_VALUE.getBytes());
         return aes.decryptStr(data);
@@ -75,29 +137,29 @@
     private static Object swichObj(String type, String decodeStr) {
         // Type names match case-sensitively; a null or unknown type falls through to the JSON
         // object branch at the end.
-        if (TextUtils.equals(type, "list")) {
+        if (TextUtils.equals(type, TYPE_LIST)) {
             if (TextUtils.isEmpty(decodeStr)) {
                 return new JSONArray();
             } else {
                 return JSONObject.toJavaObject(JSONObject.parseArray(decodeStr), Object.class);
             }
         }
-        if (TextUtils.equals(type, "string")) {
+        if (TextUtils.equals(type, TYPE_STRING)) {
             return decodeStr;
         }
-        if (TextUtils.equals(type, "integer")) {
+        if (TextUtils.equals(type, TYPE_INTEGER)) {
             // Empty or non-numeric text throws NumberFormatException to the caller, unlike the
             // bigdecimal branch.
             return Integer.valueOf(decodeStr);
         }
-        if (TextUtils.equals(type, "long")) {
+        if (TextUtils.equals(type, TYPE_LONG)) {
             return Long.valueOf(decodeStr);
         }
-        if (TextUtils.equals(type, "boolean")) {
+        if (TextUtils.equals(type, TYPE_BOOLEAN)) {
             // Any text other than "true", in any case, yields false.
             return Boolean.valueOf(decodeStr);
         }
-        if (TextUtils.equals(type, "bigdecimal")) {
+        if (TextUtils.equals(type, TYPE_BIGDECIMAL)) {
             try{
                 // Trimming lets " 12.50 " parse as 12.50; null or unparsable text returns 0.0
                 // instead of throwing.
